When the phone starts a workout, the watch posts a high-priority "тренировка началась" alert. Today that alert stays until the two-minute timeout even if the session ends sooner. This happens when the phone finishes the workout or simply goes inactive. During that window the alert still says a workout has begun and invites a tap into the workout screen for a session that is already over. The alert should disappear as soon as its own session ends. An alert belonging to a newer session must not be touched by a late or replayed finish of an older one.

The start alert is posted from openWatchScreen. It uses the channel "workout-start" and the fixed id 2, with setAutoCancel(true) and setTimeoutAfter(120_000). Nothing else in the listener ever refers to that notification. So the only ways it goes away are a tap, the user swiping it, the two-minute timeout, or being replaced by the next start alert. Meanwhile the listener learns about session ends in two places. One is finish, which handles both finish data items and the finishedSession field of session messages. The other is the branch of onMessageReceived where the stored state was active and the new message is not. Neither place touches the alert, so a short or aborted session leaves a stale "начало тренировки" prompt behind.

The fix has to cancel the alert from both places. It also has to cancel only when the alert really belongs to the session that ended. Because id 2 is fixed, cancelling blindly on any finish would be wrong. reconcile replays every stored finish item under the workout-finish prefix. Opening WatchActivity would then wipe out the alert of a session that just started if any older finish item is still around. Finish items for past sessions are very likely still stored, so this would happen often.

So I need to remember which session the current alert was posted for. One option is a static field, but the notification outlives the process and the field would not. A better option is the "phone-session" preferences the listener already owns. I add a new key, "alertSession", there. It is written right after manager.notify succeeds and removed when the alert is cancelled. This is purely additive. Existing keys such as "state" and "finishedSession" keep their meaning and format. An install that has none of the new key simply never cancels anything until the next alert is posted.

The alternative the code suggests is posting with a tag equal to the session and cancelling by tag. But then alerts for different sessions would no longer replace one another. The comment about id 2 replacing an earlier alert states that replacement is intended. Keeping a single id plus a remembered owner preserves that behaviour.

openWatchScreen therefore needs the session it is opening for. The only call site is in onMessageReceived, where newSession is at hand, so it becomes openWatchScreen(newSession). The id 2 moves into a constant so the post and the cancel cannot drift apart. I also update the comments that describe the alert's lifetime: the Russian one about removal after two minutes and the one naming the fixed id.

The cancelling helper is static, because finish is static and runs with whatever Context it is given, including from reconcile. It first checks prefs.contains("alertSession"). Without that check, a stored state with no startedAt would yield oldSession 0, which equals the getLong default, and would cancel an alert it does not own. It then compares the stored value to the session. It cancels through context.getSystemService(NotificationManager.class), logging any failure the same way openWatchScreen logs "start alert", and then removes the key.

In finish, the call goes right after markPhoneWorkoutFinished and before the service branch. That branch returns early on a successful stop intent, so placing the call later would skip it in the common case. finish only reaches there for valid input, where session > 0, end > session and end is not too far in the future. So malformed finishes still change nothing.

In onMessageReceived, the call goes just after the new state is stored. It is guarded by oldActive && !active and passes oldSession. This covers an inactive message whether or not the service is running, and it runs before the branch that returns. When finishedSession equals oldSession, finish has already cancelled and removed the key, so the second call finds no match and does nothing. Older messages are rejected by the ts check before this point and cannot reach it.

Take an example. The phone starts session 1000 and the watch posts the alert, storing alertSession 1000. Thirty seconds later a message arrives with active false and finishedSession 1000. Under the present lines the alert stays for another ninety seconds. Under the new lines finish cancels id 2 and clears the key. In a second example, alertSession is 2000 and reconcile replays the finish item for session 1000. Today nothing happens to the alert. With the change, 1000 does not match 2000, so the alert for the running session stays, which is what we want.

A test should pin down four things. A finish for the alert's own session cancels id 2 and removes "alertSession". A finish or inactive message for another session leaves both alone. An inactive message without finishedSession also cancels. And a failed notify stores no owner, because the store comes after notify inside the same try.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class WatchSessionListener extends WearableListenerService {
+    /** Id of the "workout started" alert; a new alert replaces the previous one. */
+    private static final int START_ALERT_ID = 2;
+
     /**
      * Only changed items are handled. A theme item must be at most 256 bytes; every other item
      * goes to finishData, which ignores paths it does not know.
@@ -95,6 +98,8 @@
         // 30 s past this clock: end 90 000 passes only once now is at least 60 000.
         if (session > 0 && end > session && end <= now + 30_000L) {
             markPhoneWorkoutFinished(context, session, end);
+            // Before the service branch, which returns early once the stop intent is accepted.
+            cancelStartAlert(context, session);
             // Marking first makes later active messages for this session get rejected.
             // startService can throw IllegalStateException, for example when background starts are
             // not allowed, and that case falls through to the journal close.
@@ -111,6 +116,24 @@
             // Сервис не принял остановку — закрываем тренировку в журнале напрямую.
             WorkoutEnergyJournal.get(context).close(session, end);
         }
+    }
+
+    /**
+     * Removes the start alert once its own session is over, so it no longer invites the user into
+     * a workout that has ended. An alert posted for another session is left alone, which keeps a
+     * replayed finish of an old session from hiding the alert of the current one.
+     */
+    private static void cancelStartAlert(Context context, long session) {
+        SharedPreferences prefs = context.getSharedPreferences("phone-session", MODE_PRIVATE);
+        if (!prefs.contains("alertSession")
+                || prefs.getLong("alertSession", 0) != session) return;
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.cancel(START_ALERT_ID);
+        } catch (Exception error) {
+            Log.w("KorsWatch", "cancel start alert", error);
+        }
+        prefs.edit().remove("alertSession").apply();
     }
 
     /**
@@ -174,6 +197,9 @@
             // Сообщение без метки времени принимаем; более старое состояние не перезаписывает новое.
             if (newUpdate > 0 && oldUpdate > newUpdate) return;
             prefs.edit().putString("state", text).apply();
+            // The old session is over even when the phone did not name it as finished; its start
+            // alert goes regardless of whether the service is running.
+            if (oldActive && !active) cancelStartAlert(this, oldSession);
             // The phone went inactive without naming the old session as finished (finish would
             // already have handled that), so the running or starting service is stopped. return
             // skips opening the screen and syncing.
@@ -196,7 +222,7 @@
             }
             // Opens only when the session becomes active or changes, not on every update of the
             // same session.
-            if (active && (!oldActive || oldSession != newSession)) openWatchScreen();
+            if (active && (!oldActive || oldSession != newSession)) openWatchScreen(newSession);
             if (WatchWorkoutService.running) {
                 Intent sync = new Intent(this, WatchWorkoutService.class)
                         .setAction("ru.pritelix.fit.SYNC_WATCH_SESSION");
@@ -210,7 +236,7 @@
         }
     }
 
-    private void openWatchScreen() {
+    private void openWatchScreen(long session) {
         // NEW_TASK is required to start an activity from a service. SINGLE_TOP reuses an instance
         // already on top.
         Intent intent = new Intent(this, WatchActivity.class)
@@ -223,14 +249,15 @@
             Log.w("KorsWatch", "open screen", error);
         }
         try {
-            // Уведомление дублирует открытие экрана и снимается через две минуты.
+            // Уведомление дублирует открытие экрана и снимается через две минуты или когда
+            // сессия завершается.
             NotificationManager manager = getSystemService(NotificationManager.class);
-            // Posted even if the activity started. The fixed id 2 replaces an earlier alert, and
-            // re-creating an existing channel leaves its importance unchanged.
+            // Posted even if the activity started. The fixed START_ALERT_ID replaces an earlier
+            // alert, and re-creating an existing channel leaves its importance unchanged.
             manager.createNotificationChannel(new NotificationChannel(
                     "workout-start", "Начало тренировки",
                     NotificationManager.IMPORTANCE_HIGH));
-            manager.notify(2, new Notification.Builder(this, "workout-start")
+            manager.notify(START_ALERT_ID, new Notification.Builder(this, "workout-start")
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle("KORS FIT · тренировка началась")
                     .setContentText("Нажми — включим пульс и калории")
@@ -240,6 +267,9 @@
                     .setAutoCancel(true)
                     .setTimeoutAfter(120_000)
                     .build());
+            // Remembered only after a successful post, so cancelStartAlert knows whose alert it is.
+            getSharedPreferences("phone-session", MODE_PRIVATE).edit()
+                    .putLong("alertSession", session).apply();
         } catch (Exception error) {
             Log.w("KorsWatch", "start alert", error);
         }
